An uncaught exception is saved as a crash report only when an SDK frame turns up in the exception itself or along its chain of causes. Throwables attached as suppressed, such as a failure while closing a resource, are never examined, so a crash whose only SDK frames sit there goes unreported.

Please have suppressed throwables count too, at any depth, including the causes of suppressed throwables. The search must finish even when throwables refer back to each other. There should still be one report, for the outer exception, and the wrapped handler must still receive that exception afterwards.

The decision to report is made inside uncaughtException. The loop starts at e, tests each element of the stack trace with InstrumentReports.isSdkFrame, and moves on through throwable.cause. The first accepted frame leads to ExceptionAnalyzer.execute(e) and a saved InstrumentData of type CrashReport, and then both loops stop. After that, with or without a match, the exception goes to defaultHandler if there is one.

The gap comes from following only one kind of link. A throwable can also carry suppressed throwables, which Kotlin's use and Java's try-with-resources attach when closing a resource fails while another exception is already propagating. Those have their own stack traces and their own causes, and the loop never looks at them. If application code throws and an SDK object then fails in its close method, the SDK frames can exist only on the suppressed side, and no report is saved.

Take an IOException with only application frames, no cause, and one suppressed IllegalStateException whose trace contains an SDK frame. Today the loop finds nothing in the IOException, sets throwable to its null cause and ends with reported still false, so the exception is only forwarded. With the new search, the IOException is examined first, its suppressed IllegalStateException is queued and examined next, and the accepted frame makes hasSdkFrame return true. One report is then saved, built from the IOException.

Adding an inner loop over the suppressed throwables of each cause would be the smallest step, but it would miss the cause of a suppressed throwable, or a suppressed throwable of a suppressed one. These links form a graph and not a single chain, so I want a real traversal. A queue of pending throwables handles every depth in one loop. Recursion would also work, but a crash handler may be running after a StackOverflowError, and I prefer not to spend call depth in proportion to the length of the exception chain there.

The stop condition has to change along with this. The present check compares a throwable only with the one visited just before it, so it catches a throwable that is its own cause but no longer cycle. Suppose A has cause B and B has cause A, and neither has an SDK frame. Today, after A comes B, which is not last, and then A again, which is not last either because last is now B. The loop never ends and defaultHandler is never called. Suppressed links make back references easier to build, for example when a cleanup failure is suppressed by the very exception it names as its cause.

So the traversal remembers every throwable it has examined. For A and B, the queue yields A, then B, then A again. The third one is already in the seen set and is skipped, the queue is empty, hasSdkFrame returns false, and the exception reaches the wrapped handler. The set compares by identity, through IdentityHashMap, because an exception class may define its own equals. Two equal exceptions can have different stack traces, and skipping the second could hide the only matching frame.

For reading the links I use suppressedExceptions from the Kotlin standard library, which gives a list that is simply empty when nothing is suppressed. An exception without suppressed throwables is therefore searched through its causes just as before. The visiting order does not affect the outcome, since the answer is only whether some frame matches and the report is always built from e. That is also why the search fits well as a private function returning a Boolean in the companion, while uncaughtException keeps the reporting and forwarding.

Two descriptions have to follow the behaviour. The header comment speaks only of the exception's stack traces, so it should mention causes and suppressed throwables. The remark that a match saves the outer e stays true and should now cover suppressed throwables as well. One thing still has to be checked: whether the text that InstrumentData builds from e includes suppressed traces. If it does not, the report still records the crash, but the matching frame may not appear in it. That belongs to InstrumentData and not to this search.

Tests should pin down a match that exists only in a suppressed throwable, and one in the cause of a suppressed throwable, each giving exactly one saved report for the outer exception. Another should use the A and B cycle without SDK frames and assert that the call returns and the wrapped handler receives the exception once. A match in an ordinary cause, and a plain exception with no match at all, should keep today's results.

@@ -1,6 +1,7 @@
 /*
- * Reports uncaught exceptions whose stack traces contain a frame that InstrumentReports.isSdkFrame
- * accepts: the handler saves one crash report for the exception and then forwards it to the
+ * Reports uncaught exceptions for which InstrumentReports.isSdkFrame accepts a frame of the
+ * exception itself or of any throwable linked to it, at any depth, as a cause or as a suppressed
+ * throwable: the handler saves one crash report for the exception and then forwards it to the
  * handler it wraps, if any. CrashReportSender, shared through the companion, reads stored report
  * files, drops invalid ones, sorts the rest with SortComparator and sends up to five under
  * "crash_reports".
@@ -10,6 +11,9 @@
 import com.facebook.internal.instrument.InstrumentData
 
 import java.io.File
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONArray
 
@@ -22,29 +26,37 @@
 
         @JvmField
         var instance: CrashReportHandler? = null
+
+        // Searches e and every throwable reachable from it through causes and suppressed
+        // throwables. Each one is examined once, compared by identity, so throwables that refer
+        // back to each other cannot keep the search running.
+        private fun hasSdkFrame(e: Throwable): Boolean {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(e)
+            while (pending.isNotEmpty()) {
+                val throwable = pending.remove()
+                if (!seen.add(throwable))
+                    continue
+                for (element in throwable.stackTrace) {
+                    if (InstrumentReports.isSdkFrame(element))
+                        return true
+                }
+                val cause = throwable.cause
+                if (cause != null)
+                    pending.add(cause)
+                pending.addAll(throwable.suppressedExceptions)
+            }
+            return false
+        }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var throwable: Throwable? = e
-        var reported = false
-        var last: Throwable? = null
-        // Walks e and its causes; the identity check stops when a cause is the same object as the
-        // throwable it came from, and a null cause ends the walk.
-        while (throwable != null && throwable !== last) {
-            for (element in throwable.stackTrace) {
-                if (InstrumentReports.isSdkFrame(element)) {
-                    // A match anywhere in the chain analyses and saves the outer e, not the nested
-                    // throwable whose frame matched.
-                    com.facebook.internal.instrument.ExceptionAnalyzer.execute(e)
-                    InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save()
-                    reported = true
-                    break
-                }
-            }
-            if (reported)
-                break
-            last = throwable
-            throwable = throwable.cause
+        if (hasSdkFrame(e)) {
+            // A match in any cause or suppressed throwable analyses and saves the outer e, not the
+            // nested throwable whose frame matched.
+            com.facebook.internal.instrument.ExceptionAnalyzer.execute(e)
+            InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save()
         }
         defaultHandler?.uncaughtException(t, e)
     }
